The album tests only exercise the photo viewer from its easiest side. The photo that gets deleted is always the first one, so a viewer that ignored which photo was tapped would still pass. A burn toggle that fails or is refused is only tried on a box that starts unticked, so code that simply unticks on any error would pass as well. Taking the burn mark off again is never checked. Please cover managing the second photo, clearing its mark, and failures on an already ticked box, keeping every existing check.

The album tests check real screens against an in-process server, and what they check is sound. The trouble is the choice of starting points. The uploading test ends with one cell showing BLUE, which its comment reads as proof that the first, red photo was deleted. The failing toggle test seeds a photo whose tpe is "parent", so its box starts unticked. Both starting points happen to coincide with what careless code would do by default.

Take the position first. A viewer that received the whole album but always acted on entry 0 would delete the red photo when the red photo is tapped, and the final wait for BLUE would be satisfied. The same viewer opened from the blue cell would delete the red one too, and nothing here would notice. For a user that means losing the wrong picture, so it is the gap I want closed most.

The failure case has the same shape. After the offline click the present assertion is that burn.isChecked() is false. Code that restores the earlier state gives false, and so does code that calls setChecked(false) on every error. With tpe "parent" the two cannot be told apart. With tpe "1" the first gives true and the second gives false, so a ticked start is the input that separates them.

The third gap is clearing the mark. Ticking the box and seeing it kept says little about the way back, because unticking has to send and store a different value. If that value were ignored by the server or the client, the photo would stay marked for ever while the box looked right until the next visit. Only a fresh viewer, opened after the change, can show that the clearing was kept.

For the second photo I write one new test that starts from the same two uploaded pictures. Uploading is better than seeding rows for this, because a seeded row points at a path for which the test creates no picture, and then I have no way of telling which cell is which. With the red and blue files, shows tells me what each cell displays, and the order is pinned before anything is tapped.

That makes the upload sequence common to two tests: the one second pause that PictureSelector needs, the click, the pick and the wait for both colours. I move it into a helper that takes the activity and the RecyclerView. The original test keeps its check that the empty layout is VISIBLE before the call and GONE after it. The wait condition itself is carried over whole, so it still demands a count of two and both colours in order.

The new test opens cell 1, sees an unticked box and ticks it. It waits for beanList.get(1) to hold "1" and asserts that beanList.get(0) does not. This relies on the viewer's list holding the whole album in album order, which is probably so given that it is a list and that the existing wait reads entry 0 for the first cell. If it turned out otherwise, the test would fail loudly instead of passing by accident.

After that it opens the first photo and expects an unticked box. This is the user's view of the same fact, and it goes through a new viewer, so it also catches a mark stored under the wrong photo on the server. Then the second photo is opened again, where the box must be ticked. Having both answers matters: an unticked first photo alone would also be seen if the mark had been lost entirely.

Unticking comes next. I wait until the second entry's tpe is no longer "1" rather than for a particular value, since "1" is the only value these tests tie to a ticked box. Naming another value would pin down a detail that I would be guessing at. Reopening the viewer and finding the box unticked then proves that the clearing outlived the screen on which it was done.

Deletion finishes the test from that last viewer, still on the second photo. The remaining cell must show RED and the server must hold one row. Under the faulty viewer that always takes entry 0, the remaining cell would be BLUE and the wait would never be met. This is the mirror image of the ending of the uploading test, and the pair together shows that the tapped photo is the one removed.

For the failures I considered adding a second round to the end of the existing test, with a ticked photo after the unticked one. That would be weak. The waits compare lastToast() with a fixed text, and a second refusal following the first would find "照片不存在" already there, so the wait could return before the new request had been answered and the box would be read too early.

So each starting state gets its own test method, and both call one body with the tpe and the expected box state. Within one run the offline message "设置失败，请重试" comes before the refusal message "照片不存在", so each wait needs a toast that the step before it did not produce. The existing test name stays and runs the body with "parent" and false, which gives exactly the assertions it makes now.

The body also gains a check of the box before anything is clicked. Without it, a ticked photo that opened unticked could confuse the result: the click would tick the box, a failure might leave it ticked, and the later comparison with true could pass for the wrong reason. For the ticked run, the bean's tpe must still be "1" after the refusal, just as it must still be "parent" in the other run.

Some comments have to follow. The one on the offline case says the box falls back to unticked, which is true of only one of the two runs, and the one beside the seeded tpe speaks of a fixed value. The opening comment counts two helpers at the end, which will no longer be right. Nothing outside the tests changes, and no new import is needed, as everything used is already imported.

@@ -3,8 +3,9 @@
  * both what the screens show and what the server stored. Each test starts from openMine and moves
  * between screens with open and close, so the hub is paused, stopped and restarted around each
  * child screen. The pictures are single-colour files, so shows can tell which photo a cell
- * displays from its centre pixel. The two helpers at the end find a laid-out album cell and the
- * dialog of a sheet shown under a tag.
+ * displays from its centre pixel. The helpers at the end upload a red and a blue picture, find a
+ * laid-out album cell and find the dialog of a sheet shown under a tag. The failing burn toggle
+ * has one body, run once for an unticked and once for a ticked photo.
  */
 package com.lanbenex.yueliao.mine;
 
@@ -58,13 +59,7 @@
         // Before anything is uploaded the empty-album layout is visible; after the upload the test
         // expects it GONE.
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.first_layout).getVisibility());
-        Thread.sleep(1000); // PictureSelector ignores an open that follows the previous one too fast
-        click(main.get().findViewById(R.id.upload_tv));
-        MineSupport.pick(main.get(), picture("a.jpg", RED), picture("b.jpg", BLUE));
-        // cell returns null until position 1 is bound, so the count alone is not enough. RED at 0
-        // and BLUE at 1 checks that the album keeps the order in which the files were picked.
-        waitFor("two photos in the album", () -> album.getAdapter().getItemCount() == 2 && cell(album, 1) != null
-                && shows(cell(album, 0), RED) && shows(cell(album, 1), BLUE));
+        uploadRedAndBlue(main.get(), album);
         assertEquals(View.GONE, main.get().findViewById(R.id.first_layout).getVisibility());
         // The upload request is also checked in the server log, not only on screen.
         assertTrue(BackendServer.db.log.contains("upload center/album over TLS"));
@@ -97,7 +92,62 @@
     }
 
     @Test
+    public void theSecondPhotoIsBurnedClearedAndDeletedWithoutTouchingTheFirst() throws Exception {
+        ActivityController<MainActivity> main = openMine(newUser("13800000001", "小明", "1", "302"));
+        RecyclerView album = main.get().findViewById(R.id.rvPhoto);
+        uploadRedAndBlue(main.get(), album);
+
+        // The toggle must land on the tapped photo, not on whichever comes first in the list.
+        click((View) cell(album, 1).getParent());
+        PhotoViewActivity photo = open(main, PhotoViewActivity.class);
+        CheckBox burn = photo.findViewById(R.id.checkbox);
+        assertFalse(burn.isChecked());
+        click(burn);
+        waitFor("second photo burned", () -> "1".equals(photo.beanList.get(1).getTpe()));
+        assertFalse("1".equals(photo.beanList.get(0).getTpe()));
+        photo.onBackPressed();
+        close(main, photo);
+
+        // Fresh viewers show what was kept: the first photo unticked, the second ticked.
+        click((View) cell(album, 0).getParent());
+        PhotoViewActivity first = open(main, PhotoViewActivity.class);
+        assertFalse(((CheckBox) first.findViewById(R.id.checkbox)).isChecked());
+        first.onBackPressed();
+        close(main, first);
+        click((View) cell(album, 1).getParent());
+        PhotoViewActivity second = open(main, PhotoViewActivity.class);
+        CheckBox ticked = second.findViewById(R.id.checkbox);
+        assertTrue(ticked.isChecked());
+
+        // Unticking is stored as well, so the next viewer opens with the box clear.
+        click(ticked);
+        waitFor("burn cleared", () -> !"1".equals(second.beanList.get(1).getTpe()));
+        second.onBackPressed();
+        close(main, second);
+        click((View) cell(album, 1).getParent());
+        PhotoViewActivity cleared = open(main, PhotoViewActivity.class);
+        assertFalse(((CheckBox) cleared.findViewById(R.id.checkbox)).isChecked());
+
+        // RED left over means the second (blue) photo was the one deleted.
+        click(cleared.findViewById(R.id.delete));
+        close(main, cleared);
+        waitFor("the first photo left", () -> album.getAdapter().getItemCount() == 1 && cell(album, 0) != null
+                && shows(cell(album, 0), RED));
+        assertEquals(1, BackendServer.db.photos.size());
+    }
+
+    @Test
     public void aBurnToggleThatFailsOrIsRefusedPutsTheBoxBack() throws Exception {
+        burnToggleFallsBack("parent", false);
+    }
+
+    @Test
+    public void anUntickThatFailsOrIsRefusedLeavesTheBoxTicked() throws Exception {
+        burnToggleFallsBack("1", true);
+    }
+
+    /** Toggles a photo of this tpe offline, then after its deletion; the box must stay as it was. */
+    private void burnToggleFallsBack(String tpe, boolean ticked) throws Exception {
         JSONObject me = newUser("13800000001", "小明", "1", "302");
         // Passing true to fastjson's JSONObject keeps its keys in insertion order. The row is
         // seeded straight into the server's photos without any upload.
@@ -105,9 +155,9 @@
         p.put("id", BackendServer.db.newRowId());
         p.put("uid", me.getString("uid"));
         p.put("src", "/pics/u" + me.getString("uid") + "/a.jpg");
-        // A tpe other than "1" leaves the burn box unticked; the refusal case below checks that
-        // this value is still there afterwards.
-        p.put("tpe", "parent");
+        // Only a tpe of "1" opens the viewer with the burn box ticked; the refusal case below
+        // checks that this value is still there afterwards.
+        p.put("tpe", tpe);
         p.put("state", "1");
         p.put("time", (int) backend.Api.now());
         BackendServer.db.photos.put(p.getString("id"), p);
@@ -117,21 +167,23 @@
         click((View) cell(album, 0).getParent());
         PhotoViewActivity photo = open(main, PhotoViewActivity.class);
         CheckBox burn = photo.findViewById(R.id.checkbox);
-        // With the network off the toggle's request fails, and the box must fall back to unticked.
+        assertEquals(ticked, burn.isChecked());
+        // With the network off the toggle's request fails, and the box must fall back to the
+        // state it had before the click.
         offline(() -> {
             click(burn);
             waitFor("center/fire to fail", () -> "设置失败，请重试".equals(lastToast()));
         });
-        assertFalse(burn.isChecked());
+        assertEquals(ticked, burn.isChecked());
 
         // Emptying the photos table makes the server refuse the same toggle, which is the second
         // way it can fail.
         BackendServer.db.photos.clear(); // deleted meanwhile from another phone
         click(burn);
         waitFor("center/fire refused", () -> "照片不存在".equals(lastToast()));
-        assertFalse(burn.isChecked());
+        assertEquals(ticked, burn.isChecked());
         // After the refusal the viewer's bean must still hold the old tpe.
-        assertEquals("parent", photo.beanList.get(0).getTpe());
+        assertEquals(tpe, photo.beanList.get(0).getTpe());
     }
 
     @Test
@@ -163,6 +215,17 @@
         waitFor("album public", () -> "1".equals(me.getString("photo_type")));
     }
 
+    /** Uploads a red and a blue picture and waits until the album shows them in that order. */
+    private void uploadRedAndBlue(MainActivity main, RecyclerView album) throws Exception {
+        Thread.sleep(1000); // PictureSelector ignores an open that follows the previous one too fast
+        click(main.findViewById(R.id.upload_tv));
+        MineSupport.pick(main, picture("a.jpg", RED), picture("b.jpg", BLUE));
+        // cell returns null until position 1 is bound, so the count alone is not enough. RED at 0
+        // and BLUE at 1 checks that the album keeps the order in which the files were picked.
+        waitFor("two photos in the album", () -> album.getAdapter().getItemCount() == 2 && cell(album, 1) != null
+                && shows(cell(album, 0), RED) && shows(cell(album, 1), BLUE));
+    }
+
     /** The image of the album cell at this position, once laid out. */
     private static ImageView cell(RecyclerView album, int position) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
